When the invalidation service drops and comes back quickly, this process can silently stop sharing its table changes. The executor is free to run the queued connect and disconnect work out of order or at the same time. If the removal lands last, local changes are no longer broadcast even though the service is connected. A change can also be sent to the new service with the id the old one handed out. After any run of connects and disconnects, the registration should match the latest connection state, and every broadcast should carry the id issued by the service receiving it.

The connection callbacks queue two runnables on executor. connectRunnable copies service, calls registerCallback, stores the result in sessionId and adds observerImpl to the tracker. disconnectRunnable does one thing: it removes observerImpl. Its comment claims that, being queued on the same executor, removal follows any pending registration. That claim is what everything else leans on.

It does not hold for the declared type. The field is a plain Executor, and that interface promises neither order nor mutual exclusion. On a pool with two threads, a task submitted first can finish last, or both can be in progress at once. Whether a given program passes a serial executor is up to whoever builds this object, and I would not rest correctness on it.

The worst result comes from a fast reconnect. Say the process is registered with service A under id 3. A goes away, so disconnectRunnable is queued and service becomes null. Then service B connects, service is set to B and connectRunnable is queued. If connectRunnable runs first, B returns, say, id 1, sessionId becomes 1 and observerImpl is added. Then the late disconnectRunnable removes observerImpl. The end state is a live service, a valid id and no observer, so no local change is broadcast until some later reconnect. Nothing throws, which makes it hard to notice.

The opposite overlap is possible too. connectRunnable can copy service, and while it is inside registerCallback the disconnect clears the field and disconnectRunnable removes an observer that has not been added yet. connectRunnable then adds it. observerImpl is left on the tracker with service null, doing nothing useful.

There is a second fault in how a broadcast is put together. onInvalidated reads service and sessionId as two separate fields. service is stored before registration runs, so for a while it can be B while sessionId is still 3 from A. If observerImpl is still attached at that moment, a change to {"User"} becomes broadcastInvalidation(3, ["User"]) on B. B never issued that 3 to us. It may ignore the call, or it may have given 3 to another client; which one happens depends on the service, but the id is wrong either way. If registerCallback throws, the old id stays in place for longer still.

Both faults share a cause: each runnable acts on the event that queued it, not on the state that holds now. So I want one routine, syncRegistration, that compares the current service with the service we are registered with and closes the gap. Both runnables call it. It no longer matters which arrives first, because neither carries an instruction of its own.

For that to be sound, every write to service has to be followed by a queued run. The connect side already stores before it queues, according to the comment on connectRunnable. The disconnect side does the reverse: it queues the removal and then clears the field. Left like that, the run could see the old service, conclude that all is well and leave the registration standing. So onServiceDisconnected has to clear first and queue second. The field also becomes volatile, since it is written by the callbacks and read on executor threads.

Runs must not interleave, so syncRegistration holds a lock of its own, registrationLock. The run queued after the last write enters the lock at some point, sees the last value and settles it, and any run that enters later finds nothing to do. In the example above, the first run sees B against a registration of A with id 3, detaches observerImpl, registers with B and records B with id 1. The second run sees B against B and returns. observerImpl stays attached whichever runnable got there first.

The broadcast needs the service and its id as one unit, so I put them in a small immutable Registration and publish it through a volatile field. onInvalidated reads that reference once. It also checks that the registered service is still the connected one. In the {"User"} case the registration still names A while service is B, so nothing goes out under id 3. After a disconnect service is null, the comparison fails, and broadcasting stops at once, as the null check gives today.

I considered having onInvalidated take registrationLock instead of reading a volatile. That looks risky. The tracker probably holds its observer lock while it notifies, and syncRegistration calls addObserver and removeObserver under registrationLock. Two threads taking those locks in opposite order could deadlock. The volatile reference avoids the question, and I want the field comment to say so, because the lock would be a tempting simplification later.

Wrapping executor in something that runs tasks one at a time is the other obvious option. It would restore the order the comment assumes, but it would leave the split between service and sessionId untouched, so a broadcast during the reconnect window could still carry the old id. Comparing state fixes both and leaves executor alone for its other users.

Order inside the routine matters in two places. On the way out, the registration is cleared before observerImpl is removed. On the way in, the registration is published before addObserver, so the first notification after attaching already finds it. If registerCallback throws RemoteException, the exception is dropped as now, but the old registration has already been cleared and observerImpl is off the tracker, so no stale id can be used. A later run tries again, because nothing is recorded as registered.

Some behaviour shifts slightly. A local change that falls between a reconnect and the new registration is not sent, where today it might go out under the old id; changes made while disconnected are not sent today either, so I am not adding a queue for them. removeObserver is only called when there was a registration to undo. sessionId stays as a field holding the latest id, in case something else in the package reads it, though broadcasts stop using it. The identity comparison also relies on a restarted remote service being represented by a new object, which is probably so but worth confirming in onServiceConnected.

A test should use an executor that collects runnables so they can be run by hand. Connect A, drain, disconnect, connect B, then run the queued work in reverse: observerImpl must still be attached and a broadcast must reach B with B's id. Running the same work in submission order must end in the same state. A further case should notify observerImpl after B is stored but before any queued work runs, and expect no call on either service. The last one makes registerCallback on B throw and checks that observerImpl is detached and A's id is never sent.

@@ -4,8 +4,9 @@
  * connectRunnable registers the observer stub under name and adds observerImpl to the tracker.
  * Local invalidations then reach observerImpl, which sends the table names with sessionId to the
  * service. Names the service pushes arrive in observer.onInvalidation and are delivered to the
- * tracker's local observers. Tracker work runs on executor, and a disconnect queues the removal of
- * observerImpl.
+ * tracker's local observers. Tracker work runs on executor. Connects and disconnects both queue a
+ * run of syncRegistration there, which brings the registration in line with the service field, in
+ * whatever order the queued runs are executed.
  */
 package o;
 
@@ -35,26 +36,18 @@
     final String name;
     final Executor executor;
     /**
-     * null until the service connects and again after it disconnects. Each use copies it into a
-     * local and checks that local for null.
-     */
-    InvalidationService service;
+     * null until the service connects and again after it disconnects. The connection callbacks
+     * write it and executor threads read it, so it is volatile. Every write must be followed by
+     * queueing a run of syncRegistration.
+     */
+    volatile InvalidationService service;
     /**
      * Queued on executor by onServiceConnected after service has been stored.
      */
     final Runnable connectRunnable = new Runnable() {
         @Override
         public final void run() {
-            try {
-                InvalidationService invalidationService = LottieAnimationViewSavedState.this.service;
-                if (invalidationService != null) {
-                    // A RemoteException here is dropped. If registration throws, sessionId keeps
-                    // its old value and observerImpl is not added.
-                    LottieAnimationViewSavedState.this.sessionId = invalidationService.registerCallback(LottieAnimationViewSavedState.this.observer, LottieAnimationViewSavedState.this.name);
-                    LottieAnimationViewSavedState.this.invalidationTracker.addObserver(LottieAnimationViewSavedState.this.observerImpl);
-                }
-            } catch (RemoteException unused) {
-            }
+            LottieAnimationViewSavedState.this.syncRegistration();
         }
     };
     /**
@@ -118,20 +111,35 @@
         }
     };
     /**
-     * Queued on the same executor as connectRunnable, so removal follows any pending registration.
+     * Queued on executor by onServiceDisconnected after service has been cleared. The executor may
+     * run it before, after or alongside connectRunnable, so it does not remove observerImpl blindly
+     * but lets syncRegistration decide from the current service.
      */
     final Runnable disconnectRunnable = new Runnable() {
         @Override
         public final void run() {
-            LottieAnimationViewSavedState.this.invalidationTracker.removeObserver(LottieAnimationViewSavedState.this.observerImpl);
+            LottieAnimationViewSavedState.this.syncRegistration();
         }
     };
     final Context context;
     final TableChangeTracker invalidationTracker;
     /**
-     * The id the service returned at registration. It is sent with every broadcast.
+     * The id the service returned at the latest successful registration. Broadcasts do not read it
+     * from here. They use the id in registration, which is tied to the service that issued it.
      */
     int sessionId;
+    /**
+     * The service this client is registered with and the id that service returned, or null while
+     * there is no registration. It is written only under registrationLock and read by observerImpl
+     * without it.
+     */
+    volatile Registration registration;
+    /**
+     * Lets one syncRegistration run at a time. observerImpl must not take it: syncRegistration
+     * calls the tracker while holding it, and the tracker may hold its own lock while it notifies
+     * observerImpl.
+     */
+    final Object registrationLock = new Object();
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -157,10 +165,11 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // Removal is queued before service is cleared. From then on observerImpl sees null and
-            // stops broadcasting.
+            // service must be cleared before disconnectRunnable is queued, because that runnable
+            // reads it. From here on observerImpl no longer finds its registered service connected
+            // and stops broadcasting.
+            LottieAnimationViewSavedState.this.service = null;
             LottieAnimationViewSavedState.this.executor.execute(LottieAnimationViewSavedState.this.disconnectRunnable);
-            LottieAnimationViewSavedState.this.service = null;
         }
     };
 
@@ -183,9 +192,12 @@
             public final void onInvalidated(Set<String> set) {
                 if (!LottieAnimationViewSavedState.this.closed.get()) {
                     try {
-                        InvalidationService invalidationService = LottieAnimationViewSavedState.this.service;
-                        if (invalidationService != null) {
-                            invalidationService.broadcastInvalidation(LottieAnimationViewSavedState.this.sessionId, (String[]) set.toArray(new String[0]));
+                        // The service and its id are read as one unit. If another service has
+                        // connected since, or none is connected, the registration is out of date
+                        // and nothing is sent.
+                        Registration active = LottieAnimationViewSavedState.this.registration;
+                        if (active != null && active.service == LottieAnimationViewSavedState.this.service) {
+                            active.service.broadcastInvalidation(active.sessionId, (String[]) set.toArray(new String[0]));
                         }
                     } catch (RemoteException unused) {
                     }
@@ -196,4 +208,53 @@
         // Connection events arrive in serviceConnection.
         this.context.bindService(new Intent(this.context, MultiInstanceInvalidationService.class), this.serviceConnection, 1);
     }
+
+    /**
+     * Brings the registration and observerImpl in line with the current service. connectRunnable
+     * and disconnectRunnable both end up here, and executor may run them in any order or at the
+     * same time, so only the value of service counts and not which of them is calling. The run
+     * queued after the last write to service sees that value, and later runs find nothing to do.
+     */
+    void syncRegistration() {
+        synchronized (this.registrationLock) {
+            InvalidationService invalidationService = this.service;
+            Registration active = this.registration;
+            if (active != null) {
+                if (active.service == invalidationService) {
+                    // An earlier run has already registered with this service.
+                    return;
+                }
+                // The registered service is gone or replaced, and its id is worthless with it.
+                this.registration = null;
+                this.invalidationTracker.removeObserver(this.observerImpl);
+            }
+            if (invalidationService == null) {
+                return;
+            }
+            try {
+                int id = invalidationService.registerCallback(this.observer, this.name);
+                this.sessionId = id;
+                // Published before observerImpl is added, so its first notification finds it.
+                this.registration = new Registration(invalidationService, id);
+                this.invalidationTracker.addObserver(this.observerImpl);
+            } catch (RemoteException unused) {
+                // Dropped. There is no registration and observerImpl is off the tracker, so the
+                // next run tries again.
+            }
+        }
+    }
+
+    /**
+     * A service together with the id it returned from registerCallback. The two never change
+     * separately, so a broadcast cannot pair one service with the id of another.
+     */
+    static final class Registration {
+        final InvalidationService service;
+        final int sessionId;
+
+        Registration(InvalidationService service, int sessionId) {
+            this.service = service;
+            this.sessionId = sessionId;
+        }
+    }
 }
